The cities database can only be read in two ways today: every country and city pair at once, or one city matched exactly by name and country. A location picker that lets the user type part of a city name has to pull the whole table and filter it in memory, and a slightly different spelling or case finds nothing. Please add a way to look cities up by part of their name, optionally within one country. Results should come back in a stable order, with a sensible cap on their number, and should include the location data.

The class has two read paths. `findCity` builds a where clause of the form city column equals a bound argument and country column equals a bound argument, then runs a distinct query that returns the city, country, latitude, longitude and timezone columns. `queryAllCities` runs a distinct query over the country and city columns with no selection at all. Nothing sits between the two. A caller either knows the exact stored city and country strings or receives the entire list.

The location dialog probably uses `queryAllCities` to fill its list and then calls `findCity` with the chosen pair. Any typed search therefore means walking a cursor over every row in Java. Exact matching is also unforgiving. With the default SQLite comparison, `findCity("karachi", "Pakistan")` returns an empty cursor when the stored name is "Karachi", unless the column happens to declare a case-insensitive collation, which I have not confirmed. `findCity("Karachi", "Pakistan")` returns the row.

What I want is a query in this class that takes a fragment of a city name and an optional country. It should return the same five columns `findCity` returns, so a caller can go straight from a search hit to the coordinates without a second lookup. I plan a single public method, `searchCities(String fragment, String country, int limit)`, where a null country means "every country". I decided against a separate overload without the country parameter. One method with a documented null covers both uses and keeps the surface small.

For matching I use SQLite's LIKE with the fragment wrapped in percent signs, which gives a contains match. LIKE in SQLite ignores case for ASCII letters by default, which is the forgiving behaviour the exact match lacks. Non-ASCII letters still compare exactly, and the javadoc says "ignores case for ASCII letters" rather than promising more. Like `findCity`, the value travels as a bound argument rather than being pasted into the SQL. The country, when given, becomes an extra equality condition with its own bound argument, the same way `findCity` does it.

Binding alone does not make a user's fragment literal inside a LIKE pattern. A percent sign or underscore in the typed text would act as a wildcard. A name fragment like "St_" would match "Sta", "Ste" and so on, and a lone "%" would match everything. To keep the fragment literal I escape those two characters, plus the escape character itself, with a backslash, and add an ESCAPE clause naming that backslash. The escape character lives in one private constant, `LIKE_ESCAPE`, which is used both by the private `escapeLike` helper and when the where clause is built, so the two cannot drift apart. A backslash is safe inside the single-quoted SQL literal because SQLite does not treat backslash as an escape inside string literals. In Java it is written as the char '\\'. Concatenating a char into the where string gives the single character.

The method trims the fragment and treats null as the empty string. An empty fragment becomes the pattern "%%", which matches every city. That is a reasonable answer to "search for nothing yet" in a type-ahead field, and the row cap keeps it from becoming a full-table dump. The javadoc states this so nobody expects an empty cursor.

For the cap I add a second private constant, `MAX_SEARCH_RESULTS`, set to 50. The caller passes a limit. Anything below 1 or above the constant falls back to the constant, so a caller passing 0 gets a useful default and a caller passing a huge number cannot pull the whole table through this path. The limit goes through the last argument of the same nine-argument `database.query` overload `findCity` already calls, as a decimal string.

Ordering matters for a list a person reads. I order by the city column and then the country column, so results come back alphabetically and identical names in different countries appear in a stable sequence. I considered putting names that begin with the fragment ahead of those that merely contain it. That would need a bound value inside the ORDER BY, which this query method cannot take, and switching to a hand-written raw query for that alone is not worth it now. The result is a stable and predictable order.

Here are two worked examples. With fragment "kar", country "Pakistan" and limit 10, the selection is the city column LIKE ? ESCAPE '\' AND the country column = ?. The arguments are "%kar%" and "Pakistan", the limit string is "10", and a Karachi row comes back with its latitude, longitude and timezone. Today the closest call, `findCity("kar", "Pakistan")`, returns nothing. With fragment "50%_", country null and limit 0, the escaped text is "50\%\_" and the pattern is "%50\%\_%". Only a city name that literally contains "50%_" would match, and at most 50 rows come back.

The method touches nothing the existing callers depend on. `findCity`, `queryAllCities`, `open`, `close`, `createDatabase` and `copyDatabase` keep their signatures and behaviour, the public column-name fields stay as they are, and no stored data or schema changes. Like the other query methods, the new one reads the `database` field, so it needs `open()` to have run first. I update the comment in `open()` to name it alongside the existing two, and I note the filtered alternative in the `queryAllCities` javadoc and the class javadoc so someone reading either finds it.

There are edge cases worth noting. Leading and trailing spaces in the fragment are trimmed, but inner spaces are kept, so "New Y" still matches "New York". A country given with different case from the stored value will not match, because that part stays an exact equality like `findCity`. That is deliberate, because the country normally comes from a list the app produced itself. The cursor belongs to the caller to close, exactly as with the other query methods.

A test should copy the database with `createDatabase`, open it, and check several things. `searchCities("kar", "Pakistan", 10)` should move to a first row whose city column is "Karachi". `searchCities("Karachi", null, 0)` should find at least one row. A limit of 1 should give a count of at most 1. A fragment of "%" should not match every row, which proves the escaping works. It should also confirm that the existing exact `findCity("Karachi", "Pakistan")` check still passes alongside these.

@@ -12,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * This is the class for the Cities Database.
+ * This is the class for the Cities Database. Cities can be listed in full,
+ * looked up exactly by city and country, or searched by part of their name.
  */
 @SuppressLint("SimpleDateFormat")
 public class CitiesDatabase {
@@ -45,6 +46,15 @@
 
 	/** The table name. */
 	private String tableName;
+
+	/** Escape character used in the LIKE patterns built by searchCities. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Upper bound on the number of rows returned by searchCities, also used
+	 * when the caller passes a limit below 1.
+	 */
+	private static final int MAX_SEARCH_RESULTS = 50;
 
 	/** The database. */
 	private SQLiteDatabase database;
@@ -117,13 +127,51 @@
 	}
 
 	/**
+	 * Searches for cities whose name contains the given text, optionally
+	 * restricted to one country. Percent signs and underscores in the text are
+	 * matched literally. A null or empty fragment matches every city, up to the
+	 * limit.
+	 * 
+	 * @param fragment
+	 *            part of the city name to look for; surrounding spaces are
+	 *            ignored and matching ignores case for ASCII letters
+	 * @param country
+	 *            exact name of the country to search in, or null to search
+	 *            every country
+	 * @param limit
+	 *            maximum number of rows to return; values below 1 or above
+	 *            MAX_SEARCH_RESULTS fall back to MAX_SEARCH_RESULTS
+	 * @return cursor containing the matching cities with their location
+	 *         information, ordered by city and then country
+	 */
+	public Cursor searchCities(String fragment, String country, int limit) {
+		String text = fragment == null ? "" : fragment.trim();
+		String pattern = "%" + escapeLike(text) + "%";
+		String where = cityColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] args;
+		if (country == null) {
+			args = new String[] { pattern };
+		} else {
+			where += " AND " + countryColumn + "=?";
+			args = new String[] { pattern, country };
+		}
+		int rows = limit < 1 || limit > MAX_SEARCH_RESULTS ? MAX_SEARCH_RESULTS
+				: limit;
+		String orderBy = cityColumn + ", " + countryColumn;
+		Cursor c = database.query(true, tableName, new String[] { cityColumn,
+				countryColumn, latitudeColumn, longitudeColumn, timezoneColumn },
+				where, args, null, null, orderBy, String.valueOf(rows));
+		return c;
+	}
+
+	/**
 	 * Opens the database for writing.
 	 * 
 	 * @return the cities database
 	 */
 	public CitiesDatabase open() {
-		// Must be called before findCity or queryAllCities; until then database is null and those
-		// calls throw.
+		// Must be called before findCity, searchCities or queryAllCities; until then database is
+		// null and those calls throw.
 		database = dbHelper.getWritableDatabase();
 		return this;
 	}
@@ -181,6 +229,7 @@
 	 * Query all cities.
 	 * 
 	 * @return the cursor for all the cities
+	 * @see #searchCities(String, String, int)
 	 */
 	public Cursor queryAllCities() {
 		// Distinct, so each country and city pair appears once.
@@ -188,4 +237,25 @@
 				cityColumn }, null, null, null, null, null, null);
 	}
 
+	/**
+	 * Escapes the LIKE wildcards in the given text so that they match
+	 * literally when used with an ESCAPE clause naming LIKE_ESCAPE.
+	 * 
+	 * @param text
+	 *            text to escape, never null
+	 * @return the text with '%', '_' and the escape character prefixed by the
+	 *         escape character
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
 }
